Tapping a voice clip whose file is not on the device yet only starts the download and shows a "no file" toast. Nothing happens when the file arrives, so the user has to guess when to tap again. The clip should start playing by itself once its download finishes. It must not do so if the user has meanwhile played or requested another clip, or if the row has scrolled away and been reused for a different message. The toast and the normal playback of files already on disk stay as they are.

Today the sound listener in this adapter splits on whether the .amr file for the tapped id already exists. If it does, the listener stops the shared SoundPlayer, attaches either the icon's AnimationDrawable or the ImageView itself, and plays the absolute path. If it does not, it asks CacheFileMgr to download the clip to StorageUtil.getMp3SavePath and hands over a FileCallBack whose success method is empty. Then it shows R.string.no_file. The comment above that branch says so directly: playback needs another tap after the file arrives.

That is the gap I want to close. The user has already told us which clip they want, and the download runs exactly because of that tap. So when success reports the same file id, the clip should simply play. The download path and the lookup path already agree, since the existing code downloads to getMp3SavePath and later checks Utils.getFile(context, id+".amr"). Those are probably the same file. I rely on that the same way the current second tap does, and I look the file up again through Utils.getFile instead of trusting the save path.

Playing blindly on arrival would be wrong in two situations. The first is that the user may tap a second clip before the first download ends. If that second clip is already on disk and playing, a late arrival of the first one would stop it and start something the user no longer wants. The second is that the listener captures its ImageView and AnimationDrawable at bind time, and rows are recycled. By the time a slow download finishes, that icon may sit in a row showing a different message, and starting its animation would mark the wrong row as playing.

For the first case I keep a single adapter field holding the id the user is waiting for. A tap on a missing clip sets it to that id. A tap on a clip that exists clears it. The download callback plays only if the reported fileID equals the listener's id and that id is still the pending one, and it then clears the field. Because this is one field and not a set, only the most recent request can ever fire. That matches how the shared SoundPlayer behaves, since it plays one clip at a time anyway. Take the example where the user taps "c7" while it is missing and then taps "c9", which is on disk. Today c7 does nothing on arrival and c9 plays. With the change, c9 plays and clears the pending id, so success("c7") finds a null pending id and stays silent. That is the same outcome as today.

For the recycling case I need to know, when the download ends, which clip the captured icon shows now. getView already replaces both sound listeners on every bind, right next to where I can tag the two icons with the ids they represent: the reference id for soundImage and the comment id for comment_sound_icon. The callback compares image.getTag() with its id and skips playback when they differ. I considered comparing the captured position instead. But position says nothing about what the recycled view now displays, and the tag answers exactly that question. I tag the icons unconditionally, not only inside the voice branches. Otherwise a row rebound to a text-only message would keep a stale tag equal to the old clip id. Setting the tag to that row's own id, even when null, makes the comparison fail as it should. The only tags in this file sit on convertView for the ViewHolder, so plain setTag on the icons does not collide with them. Image loading here targets only the avatar view.

I also considered enabling the sound view and selecting the icon in the new callback, the way initialiseSound does. I leave that out on purpose. initialiseSound already registers its own callback for the same id when the row binds, and doubling that work is not part of this feature. The task is only about playing on arrival.

To avoid copying the playback sequence into the callback, I move it into a private method on the listener that takes the File. That covers stopping the player, starting anim or falling back to setSoundImage, and calling playerSound. The on-disk branch and the download callback both call it, so the stop-then-attach order and its explanatory comment stay in one place and behave identically for both paths. The toast still shows right after starting the download, with the same string resource, and its comment now says that playback follows automatically.

Then there are the edge cases. A null id can never play, because the callback returns early when id is null, and a null id also never matches a tag. A success for a different fileID is ignored, so a shared manager that reports other downloads through the same callback cannot trigger anything. If the file still cannot be found after success, nothing plays and no exception is thrown. Tapping the same missing clip twice starts two downloads, as today. The first success clears the pending id, so the second one stays silent and the clip plays only once. The callback touches views and the player. initialiseSound already calls setEnabled and setSelected inside its success, which suggests CacheFileMgr probably delivers results on the main thread, but that is worth confirming.

One more thing to check is how CacheFileMgr treats a second downLoad call for an id that is already in flight. On bind, initialiseSound starts a download for every voice clip. If the manager drops the later callback instead of queueing it, a tap during that first download would still fall back to the old behaviour of needing another tap. That would be no worse than today, but worth knowing.

Nothing callers rely on moves. The constructor, addData, getList, getCount and getItem keep their signatures and results, and the activity keeps using getList and getCount exactly as now. The new field and the helper method are private. The only visible difference is that a clip plays once its requested download completes.

A test should pin down the following. With no file on disk for "c7", a click followed by success("c7") while the icon's tag is "c7" calls playerSound with that file's path. success("c8") plays nothing. If a tap on an existing clip comes between the two, success("c7") plays nothing. If the icon's tag was rebound to another id before success, nothing plays and the pending id is still cleared. A click on an existing file plays immediately, exactly as it does today.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<PersonMessageData> mData;
 	private int mType;
+	/**
+	 * Id of the clip the user tapped while its file was still missing. The download started by
+	 * that tap plays the clip on arrival only while this still holds its id.
+	 */
+	private String mPendingPlayId;
 
 	public MessageCommentAdapter(Context context, int type,
 			ArrayList<PersonMessageData> data) {
@@ -166,6 +171,10 @@
 		}
 		// Both sound listeners are replaced on every bind, even when their views are hidden, so a
 		// recycled row never plays the clip of its previous position.
+		// Each sound icon is tagged with the clip id it shows now, so a download that finishes
+		// after the row has been recycled can tell that its icon belongs to another clip.
+		vh.soundImage.setTag(data.getRefererceId());
+		vh.comment_sound_icon.setTag(data.getCommentId());
 		vh.soundlayer.setOnClickListener(new SoundClickListener(position,data.getRefererceId(),data.getRefererceContent(),vh.soundImage));
 		vh.comment_sound_bg.setOnClickListener(new SoundClickListener(position,data.getCommentId(),data.getContent(),vh.comment_sound_icon));
 		vh.time.setText(MethodUtils.formatTime(context, data.getCurrentTime(), data.getSendTime()));
@@ -235,7 +244,8 @@
 	/**
 	 * Captures the position, clip id, URL and icon at bind time. The AnimationDrawable is kept
 	 * only if the icon's background is one; otherwise the ImageView itself is handed to the
-	 * player.
+	 * player. A tap on a missing clip plays it once its download finishes, as long as it is still
+	 * the pending clip and the icon still shows it.
 	 */
 	class SoundClickListener implements OnClickListener{
 		String id;
@@ -259,33 +269,58 @@
 			UserFeedBackTool.feedBackDelay(924, null);
 			File f = Utils.getFile(context, id+".amr");
 			if(f!=null&&f.exists()) {
-				SoundPlayer player = SoundPlayer.getInstance();
-				// Stopping the shared player first ends any clip already playing before this one
-				// starts with its animation attached.
-				player.stoped();
-				if(anim!=null){
-					anim.start();
-					player.setAnimationDrawable(anim);
-				}else{
-					player.setSoundImage(image);
-				}
+				// A clip already on disk replaces any pending one, so an earlier download does not
+				// cut into this playback when it finishes.
+				mPendingPlayId = null;
+				playSound(f);
 				
-				player.playerSound(f.getAbsolutePath());
 			}
 			else {
-				// A missing file starts a download whose callback does nothing, so playback needs
-				// another tap after the file arrives; the toast reports that the file is not there
-				// yet.
+				// A missing file starts a download, and the toast reports that the file is not there
+				// yet. Marking the clip as pending lets the download play it by itself on arrival, so
+				// no second tap is needed.
+				mPendingPlayId = id;
 				String filePath = StorageUtil.getMp3SavePath(context,id);
 				CacheFileMgr.getInstance().downLoad(id, radioUrl, filePath, context, new FileCallBack() {
 					
 					@Override
 					public void success(String fileID) {
+						// Only the clip the user is still waiting for plays, and only while the
+						// captured icon still shows it; otherwise the animation would run on a
+						// row that now belongs to another message.
+						if (id == null || !id.equals(fileID) || !id.equals(mPendingPlayId)) {
+							return;
+						}
+						mPendingPlayId = null;
+						if (!id.equals(image.getTag())) {
+							return;
+						}
+						File downloaded = Utils.getFile(context, id+".amr");
+						if (downloaded != null && downloaded.exists()) {
+							playSound(downloaded);
+						}
 						
 					}
 				});
 				ToastUtils.show(context, R.string.no_file);
 			}
+		}
+
+		/**
+		 * Stops the shared player, attaches this row's animation or icon, and plays the file.
+		 */
+		private void playSound(File f) {
+			SoundPlayer player = SoundPlayer.getInstance();
+			// Stopping the shared player first ends any clip already playing before this one
+			// starts with its animation attached.
+			player.stoped();
+			if(anim!=null){
+				anim.start();
+				player.setAnimationDrawable(anim);
+			}else{
+				player.setSoundImage(image);
+			}
+			player.playerSound(f.getAbsolutePath());
 		}
 	}
 
